The first strange note only arrives when a horrifying soul is picked up off the ground. A player who first gets a soul by taking it from a crafting result slot or a furnace output never gets the note or the tip that goes with it. They only get it if they later happen to pick a soul up from the ground, or never at all. The note should arrive the first time the player obtains a soul in any of these ways. It should still arrive only once per player. Pickups should behave exactly as they do now.

At present the class has a single subscriber, onPickup, which listens to EntityItemPickupEvent. It passes the picker's level, the picker and the stack inside the picked item entity to the private execute. execute does the real work. It reads strange_note1_given from the player capability and checks that the entity is a Player and the stack's item is HORRIFYING_SOUL. It then sets and syncs the flag and queues the gift and the tip 20 ticks later. The gate in execute does not care where the stack came from. The only thing tying the note to pickups is that onPickup is the only caller that fires on its own.

That is the gap. Forge fires no pickup event when a player takes a result out of a crafting grid or a furnace. If a soul can be made by a recipe or by smelting, and the mod's data probably allows at least one of these, the player holds a soul and strange_note1_given stays false. The intro note is skipped until some later ground pickup, which may never come.

The most direct fix is to forward those two acquisition paths into the same execute. Forge already has events for them: PlayerEvent.ItemCraftedEvent with getCrafting(), and PlayerEvent.ItemSmeltedEvent with getSmelting(). Both carry the player as getEntity(). I add two more subscribers next to onPickup, shaped like it. Each one calls execute with the event, the player's level, the player and the result stack. This keeps the flag, the sync, the delay and the KEL_TIPS check in one place.

I considered other routes. One was an inventory tick that scans for a soul. That runs every tick for every player, and it would also catch souls handed over by commands, which this procedure has never covered. Another was to loosen onPickup. That changes nothing, because pickup is not the path that is missing. The public execute(world, entity, itemstack) overload stays exactly as it is, so other procedures that call it keep working.

One difference between the events matters. The pickup event is handled on the server. The crafting and smelting events are probably raised from the result slots on both sides. If the client ran execute, it would set a client-side copy of the flag and queue work through queueServerWork from the client thread. So both new subscribers return early when event.getEntity().m_9236_().m_5776_() is true. That is the same isClientSide call the queued tip already makes on the player's level.

Other edge cases follow from execute itself. A shift-click that crafts several souls fires the event more than once. The first call sets the flag before queuing, so later calls see true and give nothing, the same as a second pickup within the 20 ticks. The result stack can be empty in odd slot states. Its item then is not HORRIFYING_SOUL, so nothing happens. Crafting or smelting anything else leaves the flag alone, just as picking up another item does.

Here are two examples. Take a fresh player, with strange_note1_given false, who crafts a soul. Under the present lines nothing happens and the flag stays false. Under the new lines the server handler sets it to true, syncs it, and 20 ticks later gives one STRANGE_NOTE_1 and, if KEL_TIPS is on, sends the tip2 message. A later ground pickup of a soul then finds the flag true and gives nothing. Take instead a player who already has the flag true and pulls a soul from a furnace. Both before and after, nothing is given.

Some comments have to follow the change. The header now says the note comes the first time a soul is obtained and names the two new forwarders. The remarks that tie the flag and the 20-tick delay to "the pickup" now speak of obtaining the soul. I also need the PlayerEvent import. A test should pin down four things: crafting and smelting a soul each give the note exactly once; a client-side firing leaves the flag false; a craft followed by a pickup gives one note, not two; and pickups behave as before.

@@ -1,8 +1,9 @@
 /*
- * Gives a player a strange note item the first time they pick up a horrifying soul. onPickup
- * forwards every item pickup with the picker's level, the entity and the picked stack. The private
- * execute checks the strange_note1_given flag, the Player type and the item, then sets and syncs
- * the flag before queuing the gift.
+ * Gives a player a strange note item the first time they obtain a horrifying soul. onPickup
+ * forwards every item pickup with the picker's level, the entity and the picked stack. onCraft and
+ * onSmelt forward, on the server side only, the result a player takes from a crafting or furnace
+ * output slot in the same way. The private execute checks the strange_note1_given flag, the Player
+ * type and the item, then sets and syncs the flag before queuing the gift.
  */
 package net.mcreator.midnightmadness.procedures;
 
@@ -19,6 +20,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraftforge.event.entity.player.EntityItemPickupEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -33,6 +35,23 @@
 		execute(event, event.getEntity().m_9236_(), event.getEntity(), event.getItem().m_32055_());
 	}
 
+	@SubscribeEvent
+	public static void onCraft(PlayerEvent.ItemCraftedEvent event) {
+		// Taking a crafting result can fire on the client too; only the server sets the flag and
+		// queues the gift.
+		if (event.getEntity().m_9236_().m_5776_())
+			return;
+		execute(event, event.getEntity().m_9236_(), event.getEntity(), event.getCrafting());
+	}
+
+	@SubscribeEvent
+	public static void onSmelt(PlayerEvent.ItemSmeltedEvent event) {
+		// Same as onCraft: the furnace output is only handled on the server.
+		if (event.getEntity().m_9236_().m_5776_())
+			return;
+		execute(event, event.getEntity().m_9236_(), event.getEntity(), event.getSmelting());
+	}
+
 	public static void execute(LevelAccessor world, Entity entity, ItemStack itemstack) {
 		execute(null, world, entity, itemstack);
 	}
@@ -45,15 +64,15 @@
 		if (((entity.getCapability(MidnightMadnessModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MidnightMadnessModVariables.PlayerVariables())).strange_note1_given == false)
 				&& (entity instanceof Player || entity instanceof ServerPlayer) && itemstack.m_41720_() == MidnightMadnessModItems.HORRIFYING_SOUL.get()) {
 			{
-				// The flag is set at the pickup, so a second pickup before the note arrives
-				// gives nothing.
+				// The flag is set when the soul is obtained, so a second pickup, craft or smelt
+				// before the note arrives gives nothing.
 				boolean _setval = (true);
 				entity.getCapability(MidnightMadnessModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.strange_note1_given = _setval;
 					capability.syncPlayerVariables(entity);
 				});
 			}
-			// The gift and the tip run 20 ticks after the pickup, not during the event.
+			// The gift and the tip run 20 ticks after the soul is obtained, not during the event.
 			MidnightMadnessMod.queueServerWork(20, () -> {
 				if (entity instanceof Player _player) {
 					ItemStack _setstack = new ItemStack(MidnightMadnessModItems.STRANGE_NOTE_1.get());
